In a private chat with someone who is not in the local friend list, every message sent fires another friend request. Ten quick messages mean ten identical requests to the server and, probably, to the other person. The request should go out at most once while the chat screen is open. That should also hold when the screen is recreated, for example on rotation.

Today onSendToggleClick lets the superclass send the message and then calls requestAddFriend. In a private conversation, requestAddFriend walks ContactsDao.getFriend() and compares each entry's int id with FNumberUtil.getInt(getTargetId()). When nothing matches, it calls CommonInterface.requestFriendAdd(getTargetId(), null). Nothing remembers that the request was already made. The callback is null, so the result is never observed, and the next send repeats the whole thing. When the friend list itself is null, isAdd stays false and every single send produces a request.

The need is a per-screen memory that a request has been sent. I keep it as a boolean field on the fragment. It is set as soon as requestFriendAdd is called, and the `if (!isAdd)` condition also checks it. I leave the friend-list scan as it is. If the target shows up in the list later, isAdd becomes true and nothing is sent anyway.

One alternative is a static set of target ids, which would also cover leaving and reopening the chat. I reject it because it silently suppresses requests for the rest of the process lifetime and needs its own clearing rules. That is a much bigger behaviour change than stopping repeats on one screen. Another option is to wait for the server's answer before setting the flag. But the request is fired with a null callback, so there is no answer to wait for. Setting the flag right after the call matches how the code already treats the request as fire-and-forget.

A plain field would reset whenever the fragment is recreated, and a rotation would then send the request again. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both call super first. This needs the android.os.Bundle import. Group conversations never reach this code, because the PRIVATE check wraps it. Several comments become false and need fixing: the file header says each send asks for friendship, the comment in onSendToggleClick says the check runs "on every send", and the comment in the `!isAdd` block describes when the request is sent.

Take a target id "42" that has no matching entry, and three sends. Today that means three requestFriendAdd("42", null) calls. With the flag it means one call on the first send and none after. With a null friend list, today every send requests; with the flag only the first does. After a rotation following that first request, the restored flag is true, so the next send sends nothing. A friend target with id 42 still produces no request at all. A test should send three messages to a non-friend and expect exactly one request. It should then recreate the fragment from its saved state, send again, and expect no further request. A friend target and a group chat should both still produce none.

@@ -1,6 +1,7 @@
 /*
  * Customises the chat screen for friend requests, burn-after-reading messages and sender badges.
- * Each send in a private chat asks for friendship if the target is not in the local friend list.
+ * A send in a private chat asks for friendship if the target is not in the local friend list, at most
+ * once per chat screen.
  * MessageListAdapterE decides on every row bind whether a message self-destructs, and stamps its
  * first-look time into the message extra. It then schedules a countdown on the fragment's Handler
  * that deletes the message (private) or masks its bubble (group). Voice messages are a separate
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -78,12 +80,36 @@
      * messages found in this list.
      */
     private List<Message> mVoiceMessages = new ArrayList<>();
+    /**
+     * Set once a friend request has been sent from this chat, so later sends do not repeat it; kept
+     * across fragment recreation through the saved instance state.
+     */
+    private boolean mFriendRequested;
+
+    private static final String KEY_FRIEND_REQUESTED = "key_friend_requested";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mFriendRequested = savedInstanceState.getBoolean(KEY_FRIEND_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_REQUESTED, mFriendRequested);
+    }
 
     @Override
     public void onSendToggleClick(View v, String text)
     {
-        // The superclass sends first, so the friend check runs after the message has gone out, on
-        // every send.
+        // The superclass sends first, so the friend check runs after the message has gone out; a
+        // request goes out at most once per chat screen.
         super.onSendToggleClick(v, text);
         requestAddFriend();
     }
@@ -112,11 +138,13 @@
                 }
             }
 
-            if (!isAdd)
-            {
-                // Sent only when no friend entry matched, including when the friend list is null;
-                // the null callback means the result is not observed.
+            if (!isAdd && !mFriendRequested)
+            {
+                // Sent only when no friend entry matched, including when the friend list is null,
+                // and only once per chat screen; the null callback means the result is not
+                // observed, so the flag is set as soon as the request is sent.
                 CommonInterface.requestFriendAdd(getTargetId(), null);
+                mFriendRequested = true;
             }
         }
     }
